The body of call() in DownloadCallable is hard to follow. Both modes live in one switch, each with its own copy of the fragment local (one of them suffixed "2"). The missing-level-group case is checked as a positive condition wrapping the whole sampling logic, and the throw only comes after it. Each level's list is also read through getList() twice in a single expression. The two behaviours should read as two separate, plainly named steps. The failure should come first as a guard. Results, exceptions and the order of view-model updates must stay exactly as they are.

Today call() switches on mode. Case 0 copies the fragment into a local and null-checks it with KotlinIntrinsics. It then calls reloadWords() on the view model and returns getWords(). The default branch copies the fragment again into cTThreeGameDownloadFragment2 and repeats the same null check. It reads levelGroup and then opens an `if (gameCTThreeLevelGroup != null)` block that holds all of the sampling work. The `throw new IllegalArgumentException()` sits after that block, so a reader has to reach the bottom of the branch to learn what happens when there is no level group.

Nothing here is wrong, but the shape hides what the class does. The two modes share no code. They only share a switch, and the duplicated local with a numeric suffix exists only because both cases live in one scope. Inside the loop, one line both converts gameCTThreeLevelGroup2.getList() with ListConverter.toList and calls getList().size() again for the Math.min bound. That makes the subList bounds harder to read than they need to be.

I plan to split the two behaviours into two private methods. reloadAndGetWords() covers mode 0. sampleLevelWords() covers every other mode. call() becomes a simple dispatch: if mode is 0, delegate to the first, otherwise to the second. That keeps the existing meaning of "0 versus anything else" exactly. A switch with a single case plus default would say the same thing less directly. Each method keeps its own local named cTThreeGameDownloadFragment and its own checkNotNullParameter call with the "this$0" label. The null-fragment failure therefore stays exactly where it happens today, before any view-model access. Both methods return Object, like call(), so I don't have to commit to an element type that this class never states. The public fields, the constructor and the raw Callable stay as they are, because the fragment constructs this class with modes 1 and 0 and relies on that signature.

In the sampling method, the null check becomes an early guard: `if (gameCTThreeLevelGroup == null) throw new IllegalArgumentException();`. The exception type has no message, as before, and it is thrown at the same point, after the fragment check and before any list is built. The rest of the method then reads straight down without nesting. The loop variable becomes level. Each level's list is converted once into a local List named entries, and both the subList call and the Math.min bound use that local. This needs an import of java.util.List. ListConverter.toList is probably a size-preserving conversion, since the current code already treats its result and getList() as the same length when it bounds subList. Taking the size from the converted list is therefore the same bound, stated more honestly.

The order of effects has to stay fixed. Shuffle first, then assign words on the view model, then call reloadWords(), then return the same arrayList instance. Mode 0 must still reload before reading getWords(). The existing comments that describe this contrast and the Math.min reasoning stay true, so I keep them next to the code they describe. The "take at most four entries" note moves up into a short comment on the sampling method.

Two worked cases show that nothing changes. Take a level group whose getLevelList() yields two levels with 2 and 7 entries. Today Math.min gives 2 and 4, so 6 entries are shuffled, stored and returned. With the new lines, entries.size() is 2 and 7, the bounds are again 2 and 4, and the same 6 entries go through the same shuffle, store and reload. With an empty level list, both versions store and return an empty ArrayList and still call reloadWords(). With levelGroup null, both throw IllegalArgumentException without touching the view model.

A test should drive the callable in mode 1 with such a two-level group and check three things: the returned list holds exactly the first two and the first four entries, in any order; the view model's words field is that same instance; and reloadWords() ran after the assignment. It should also check that a null levelGroup throws IllegalArgumentException, and that mode 0 returns getWords() after a reload.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lists.ListConverter;
@@ -27,35 +28,43 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                CTThreeGameDownloadFragment cTThreeGameDownloadFragment = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(cTThreeGameDownloadFragment, "this$0");
-                cTThreeGameDownloadFragment.getViewModel().reloadWords();
-                return cTThreeGameDownloadFragment.getViewModel().getWords();
-            default:
-                CTThreeGameDownloadFragment cTThreeGameDownloadFragment2 = this.fragment;
-                KotlinIntrinsics.checkNotNullParameter(cTThreeGameDownloadFragment2, "this$0");
-                GameCTThreeLevelGroup gameCTThreeLevelGroup = cTThreeGameDownloadFragment2.levelGroup;
-                // Without a level group the call fails with IllegalArgumentException, which
-                // reaches whoever invoked call().
-                if (gameCTThreeLevelGroup != null) {
-                    // take at most four entries from every level, then shuffle them
-                    ArrayList arrayList = new ArrayList();
-                    for (GameCTThreeLevelGroup gameCTThreeLevelGroup2 : gameCTThreeLevelGroup.getLevelList()) {
-                        // Math.min keeps subList in range: a level with 2 entries contributes
-                        // both, and one with 7 contributes its first 4. An empty level list yields
-                        // an empty result.
-                        arrayList.addAll(ListConverter.toList(gameCTThreeLevelGroup2.getList()).subList(0, Math.min(4, gameCTThreeLevelGroup2.getList().size())));
-                    }
-                    Collections.shuffle(arrayList);
-                    // The words field is replaced before reloadWords runs. Mode 0 does the
-                    // reverse: it reloads first and then reads getWords.
-                    cTThreeGameDownloadFragment2.getViewModel().words = arrayList;
-                    cTThreeGameDownloadFragment2.getViewModel().reloadWords();
-                    return arrayList;
-                }
-                throw new IllegalArgumentException();
+        if (this.mode == 0) {
+            return reloadAndGetWords();
         }
+        return sampleLevelWords();
+    }
+
+    // Mode 0: reload the view model first, then read whatever words it now holds.
+    private Object reloadAndGetWords() {
+        CTThreeGameDownloadFragment cTThreeGameDownloadFragment = this.fragment;
+        KotlinIntrinsics.checkNotNullParameter(cTThreeGameDownloadFragment, "this$0");
+        cTThreeGameDownloadFragment.getViewModel().reloadWords();
+        return cTThreeGameDownloadFragment.getViewModel().getWords();
+    }
+
+    // Any other mode: take at most four entries from every level, then shuffle them.
+    private Object sampleLevelWords() {
+        CTThreeGameDownloadFragment cTThreeGameDownloadFragment = this.fragment;
+        KotlinIntrinsics.checkNotNullParameter(cTThreeGameDownloadFragment, "this$0");
+        GameCTThreeLevelGroup gameCTThreeLevelGroup = cTThreeGameDownloadFragment.levelGroup;
+        // Without a level group the call fails with IllegalArgumentException, which
+        // reaches whoever invoked call().
+        if (gameCTThreeLevelGroup == null) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (GameCTThreeLevelGroup level : gameCTThreeLevelGroup.getLevelList()) {
+            // Math.min keeps subList in range: a level with 2 entries contributes
+            // both, and one with 7 contributes its first 4. An empty level list yields
+            // an empty result.
+            List entries = ListConverter.toList(level.getList());
+            arrayList.addAll(entries.subList(0, Math.min(4, entries.size())));
+        }
+        Collections.shuffle(arrayList);
+        // The words field is replaced before reloadWords runs. Mode 0 does the
+        // reverse: it reloads first and then reads getWords.
+        cTThreeGameDownloadFragment.getViewModel().words = arrayList;
+        cTThreeGameDownloadFragment.getViewModel().reloadWords();
+        return arrayList;
     }
 }
